When a player refuses the location permission, the game switches GPS off without a word and never switches it back on, even if the permission is granted later in the system settings. The system prompt also comes back every time the activity is recreated, for example on rotation. Players should be told what a refusal means and be able to be asked again, go to the app settings, or play on without GPS. A later grant should bring GPS back by itself. A refusal should survive recreation without a new prompt, and an interrupted prompt should not count as a refusal.

The result callback of `locationPermission` has two outcomes today. If fine or coarse is granted, it calls `startLocationUpdates()`. Otherwise it sets `viewModel.useGps = false` and does nothing else. The player has tapped a button in a system prompt and gets no hint that the game now runs without a position.

The silence would matter less if the decision could be reversed, but it cannot be from here. `onStart` calls `startLocationUpdates()` only while `viewModel.useGps` is true, and nothing in the permission handling ever sets the flag back to true. A player who leaves for the system settings, grants the permission and returns passes through `onStart` with `useGps` still false. Granting a permission does not restart the process, so the same view model keeps its old value and the updates stay off.

The second awkward spot is recreation. Whenever the intent carries an adventure code, `onCreate` ends in `requestLocationPermissions()`, and that function looks only at the permissions. With neither held it launches the prompt again, so a player who has just refused is asked again after turning the phone. If I add an explanation to the refusal branch alone, every rotation brings back the explanation too, so both have to be solved together.

What I need to remember is that GPS is off because of a refusal, and `useGps` alone does not say that. The flag is writable from outside the activity, and a map screen probably offers its own way to play without GPS. If `onStart` simply set `useGps` to true whenever a permission is held, it would override such a choice each time the app comes back to the foreground. I therefore keep a separate `gpsOffByDenial` in the activity, and only that state allows `resumeGpsAfterGrant()` to turn GPS on again.

That function returns early unless `gpsOffByDenial` is set and a permission is actually held. When both are true it clears the flag, sets `useGps` to true and dismisses the refusal dialog if it is still open. It is called from the granted branch of the callback and from `onStart` before the `useGps` check. The first call covers a second prompt that is accepted, and the second covers a grant made in the settings.

The explanation is an `AlertDialog` with two buttons. The negative one lets the player continue without GPS and needs no handler, because the callback has already switched GPS off. The positive one depends on what the platform still permits. After repeated refusals Android no longer shows its prompt, and launching it again would only return another refusal at once. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two situations apart, so the button either launches the prompt or opens the app's details page in the settings.

I considered using the existing toast route for the message. A toast disappears after a moment and cannot offer an action, while the useful part here is the way back to a grant. Explaining the permission before the first prompt is another option, but it puts an extra dialog in front of every player, including those who would simply accept. Speaking up only after a refusal leaves the accepting path as it is.

Take a plain refusal, where `perms` maps both permissions to false. Under the present lines `granted` is false, `useGps` becomes false and nothing appears. If the player then grants fine location in the settings, `onStart` reads false and skips `startLocationUpdates()`. Under the new lines the same map also sets `gpsOffByDenial` to true and opens the dialog. On the return from the settings, `resumeGpsAfterGrant()` finds the flag set and the permission held, sets `useGps` to true, and the next line of `onStart` starts the updates.

The second input is an empty map. Android delivers it when a permission request is interrupted, and also when a second request is launched while the first is still open, which a rotation under an open prompt can cause. Today both lookups give null, `granted` is false, and GPS is switched off although nobody has refused anything. With the dialog added, this would also accuse the player of a refusal. The callback now returns for an empty map and leaves `useGps` unchanged, so the real answer can still arrive.

Recreation needs two values in the instance state: whether GPS is off because of a refusal, and whether the dialog was open. `onCreate` restores the first and passes the second to `requestLocationPermissions`. A known refusal then does not launch the prompt. If the dialog was showing, it is opened again, since an `AlertDialog` built this way does not come back on its own and the player would otherwise lose the offer by turning the phone.

Process death is a slightly different case, because the view model is then new while the instance state survives. Its `useGps` probably starts as true, which would be wrong while the permission is still refused. That is why the branch for a known refusal writes `viewModel.useGps = false` instead of assuming it still holds. After an ordinary rotation the assignment changes nothing.

The check for a held permission is now needed in more than one place, so I move it into `hasLocationPermission()`, which goes over one array of the two permissions. The prompt and the rationale check use the same array. The meaning stays the same: either permission is enough. `EXTRA_GWR` has to remain a public constant in the companion object, because `BrowseActivity` passes the adventure code under it. The new constants next to it are private.

One consequence I accept is that the refusal is remembered per activity instance and not stored permanently. A player who always plays without GPS will see the explanation once each time an adventure is opened, and can leave it with one tap. Storing the choice across adventures would need a setting and a place to undo it, which goes beyond this need.

Tests should pin down the state transitions. A refusal must leave `useGps` false and show the dialog, and recreation after that must not launch the prompt. A grant followed by `onStart` must set `useGps` to true, but only when a refusal had switched it off; with `useGps` set to false by other means, `onStart` must leave it alone. An empty result must neither change `useGps` nor open the dialog. The choice between asking again and opening the settings depends on the platform's rationale answer, so it is best checked for both of its values.

@@ -4,18 +4,24 @@
  * It also shows the toasts and yes/no dialogs that the view model asks for. Device locations flow
  * to the view model once fine or coarse permission is held. Updates start after a grant and in
  * onStart, and stop in onStop. A non-null locationCallback marks an active subscription, so only
- * one is registered at a time. Back leaves the activity only from the map or team screen;
+ * one is registered at a time. A refused permission turns GPS off and opens a dialog; a later
+ * grant, in the prompt or in the app settings, turns it on again.
+ * Back leaves the activity only from the map or team screen;
  * elsewhere it returns to the map.
  */
 package com.example.pfadfinderplus.ui.game
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,18 +55,41 @@
     /**
      * Registered as a field initializer because result launchers must exist before the activity
      * starts. A grant of either fine or coarse counts. If both are denied, useGps becomes false so
-     * that onStart does not start updates.
+     * that onStart does not start updates, and the player is told what that means.
      */
     private val locationPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { perms ->
+        // An empty map means the request was interrupted, so it holds no answer.
+        if (perms.isEmpty()) return@registerForActivityResult
         val granted = perms[Manifest.permission.ACCESS_FINE_LOCATION] == true
                 || perms[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        if (granted) startLocationUpdates()
-        else viewModel.useGps = false
-    }
-
-    companion object { const val EXTRA_GWR = "extra_gwr" }
+        if (granted) {
+            resumeGpsAfterGrant()
+            startLocationUpdates()
+        } else {
+            gpsOffByDenial = true
+            viewModel.useGps = false
+            showLocationDeniedDialog()
+        }
+    }
+
+    /**
+     * True while GPS is off because the permission was refused. Only then may a later grant turn
+     * it on again; useGps can also be false for other reasons.
+     */
+    private var gpsOffByDenial = false
+    private var deniedDialog: AlertDialog? = null
+
+    companion object {
+        const val EXTRA_GWR = "extra_gwr"
+        private const val STATE_GPS_DENIED = "state_gps_denied"
+        private const val STATE_DENIED_DIALOG = "state_denied_dialog"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +120,10 @@
         if (viewModel.hasSavedProgress()) {
             showContinueDialog()
         }
-        requestLocationPermissions()
+        gpsOffByDenial = savedInstanceState?.getBoolean(STATE_GPS_DENIED) == true
+        requestLocationPermissions(
+            reopenDeniedDialog = savedInstanceState?.getBoolean(STATE_DENIED_DIALOG) == true
+        )
     }
 
     private fun observeItemConfirm() {
@@ -153,19 +185,53 @@
         }
     }
 
-    private fun requestLocationPermissions() {
-        val hasFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val hasCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The prompt opens only when neither permission is held. Holding either one goes straight
-        // to updates.
-        if (hasFine != PackageManager.PERMISSION_GRANTED && hasCoarse != PackageManager.PERMISSION_GRANTED) {
-            locationPermission.launch(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ))
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermissions(reopenDeniedDialog: Boolean) {
+        when {
+            // Holding either permission goes straight to updates.
+            hasLocationPermission() -> startLocationUpdates()
+            // Refused before a recreation, so the prompt stays closed. After process death the
+            // view model is new and has to learn about the refusal again.
+            gpsOffByDenial -> {
+                viewModel.useGps = false
+                if (reopenDeniedDialog) showLocationDeniedDialog()
+            }
+            else -> locationPermission.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun showLocationDeniedDialog() {
+        // After repeated refusals the system no longer shows its prompt, and only the app settings
+        // can still grant the permission.
+        val canAskAgain = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("📍 Standort nicht freigegeben")
+            .setMessage("Ohne deinen Standort kann das Spiel nicht erkennen, wo du gerade bist.\n\nMöchtest du ihn doch freigeben oder ohne GPS weiterspielen?")
+            .setNegativeButton("Ohne GPS spielen", null)
+            .setCancelable(false)
+        if (canAskAgain) {
+            builder.setPositiveButton("Erneut fragen") { _, _ ->
+                locationPermission.launch(LOCATION_PERMISSIONS)
+            }
         } else {
-            startLocationUpdates()
-        }
+            builder.setPositiveButton("Einstellungen öffnen") { _, _ ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun resumeGpsAfterGrant() {
+        if (!gpsOffByDenial || !hasLocationPermission()) return
+        gpsOffByDenial = false
+        viewModel.useGps = true
+        deniedDialog?.dismiss()
     }
 
     fun startLocationUpdates() {
@@ -206,10 +272,17 @@
         stopLocationUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_DENIED, gpsOffByDenial)
+        outState.putBoolean(STATE_DENIED_DIALOG, deniedDialog?.isShowing == true)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Within this class, useGps is set false only after a denied prompt, so a denial keeps
-        // later onStart calls from restarting updates.
+        // The player may come back from the app settings with the permission granted. Without a
+        // grant, a denial keeps useGps false and updates stay off.
+        resumeGpsAfterGrant()
         if (viewModel.useGps) startLocationUpdates()
     }
 
